The booking wait-screen test stops midway to size the orders list by hand so its first row can be clicked. That plumbing sits between the steps of the member's journey, and the list's width and height are each written twice, so the two can drift apart. The journey should read as plain steps, with each dimension stated once and every existing check unchanged.

The test tells a story: the member opens the orders page, picks the booked order and lands on the wait screen. Between the first and last of those steps, the present code fetches a fragment, finds its RecyclerView, builds two measure specs, lays the list out, looks up a view holder and clicks it. Only then does it read the started intent. None of this is what the test is about. It is there because the list has no view holder to click until it has been measured and laid out.

The other weakness is the repeated size. The width 720 appears in the measure call and again in the layout call, and so does the height 2400. Nothing ties the pairs together. If someone lowers the height to 1200 in the measure spec and overlooks the layout line, the list is measured at 720 by 1200 but laid out at 720 by 2400. That mismatch is easy to miss and has nothing to do with bookings. With one local for each dimension, the same change to the height gives 720 by 1200 in both calls.

I move the whole step into a private static helper, openFirstUnfinishedOrder, which takes the AllOrderActivity and returns the Intent that the click starts. I considered a narrower helper that only measures and lays out a view, but the fragment lookup, the holder lookup and the click would then stay in the test body, and those interrupt the story just as much. Returning the intent also keeps the click next to the reading of its result. That matters because the row click starts the screen directly, with no idle in between, and the comment saying so should stay beside the code it explains. I could also take the layout bounds from the list's measured size, but plain locals keep the arguments exactly as they are and rest on nothing about how the list measures itself.

For the current values the behaviour is identical. Both the present and the new code measure with EXACTLY specs of 720 and 2400, call layout with 0, 0, 720, 2400, click the holder at adapter position 0 and take the next started activity from the shadow of orders. The main looper is still idled before the helper is called, and the class-name assertion still follows straight after it in the test. If the list were empty, the holder lookup would give null and the click would still fail with a null pointer, only one frame deeper in the stack trace.

No new case is needed, since the existing assertion on the intent's component already pins what the helper must deliver: an intent for InstantBookingWaitCarActivity. The same intent then builds the wait screen, so a wrong row or a missed click still fails there. The notes about the first fragment and the layout pass move into the helper's Javadoc, in the same style as the one on text, and no import has to change because every type involved is already used here.

@@ -101,16 +101,7 @@
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class,
                 AllOrderActivity.getStartIntent()).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The first fragment is taken as the unfinished-orders page. Its list needs a measure and
-        // layout pass before it has any view holder to click.
-        Fragment notFinished = orders.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = notFinished.getView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2400);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click starts the wait screen directly, with no idle needed first.
-        Intent next = shadowOf(orders).getNextStartedActivity();
+        Intent next = openFirstUnfinishedOrder(orders);
         assertEquals(InstantBookingWaitCarActivity.class.getName(), next.getComponent().getClassName());
 
         InstantBookingWaitCarActivity wait = Robolectric.buildActivity(InstantBookingWaitCarActivity.class, next)
@@ -169,6 +160,24 @@
     }
 
     /**
+     * Clicks the first row of the unfinished orders and returns the intent that the click starts.
+     * The first fragment is taken as the unfinished-orders page. Its list needs a measure and
+     * layout pass before it has any view holder to click.
+     */
+    private static Intent openFirstUnfinishedOrder(AllOrderActivity orders) {
+        Fragment notFinished = orders.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = notFinished.getView().findViewById(R.id.recyclerView);
+        int width = 720;
+        int height = 2400;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row click starts the next screen directly, with no idle needed first.
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /**
      * Reads a view's text, and fails with a cast error if the id is not a TextView.
      */
     private static String text(InstantBookingWaitCarActivity screen, int id) {
